The four triangle builders each repeat the same sequence: build the star, make a Matrix, turn it about the square's centre, shift it by fractions of the width, scale it about the origin, and apply it. Only the numbers differ. getShape also repeats the 0.6 width factor four times. Collapse this so each triangle is stated by its own numbers only, and the layout stays exactly as it is.

Today createShape1 through createShape4 are near copies. Each calls createStarBySyze(width, 3), creates a Matrix, calls setRotate with a pivot at (width / 2, width / 2), then postTranslate with two fractions times width, then postScale with no pivot, and finally path.transform(mat). The turn angle, the two shift fractions and the two scale factors are the only real differences. Because those five numbers are spread across seven lines per method, comparing triangles or tuning one means reading past the same boilerplate four times. It also makes it easy to slip, for example by using setScale instead of postScale in one copy and silently dropping the turn. getShape has the same issue on a smaller scale: screenWidth * 0.6F appears once per triangle.

I will add one private helper that takes the width, the angle, the two shift fractions and the two scale factors. It performs the steps in the same order with the same calls. Each builder then becomes one call that carries its own numbers, and keeps its explanatory comment. I considered folding everything into getShape and dropping the four builders. Keeping them is better, because the per-triangle comments with worked vertex values belong next to the numbers they describe. getShape will compute the square side once into a local and pass it to all four builders.

The operation order must stay setRotate, then postTranslate, then postScale. The scale has no pivot and is applied last, so it stretches the shift as well. Any reordering, or giving the scale a pivot, would move the triangles. The shift has to stay as fraction times width computed inside the helper. Then 0.001f * width comes out bit for bit as before, since the helper evaluates the same float product. createShape2's zero-degree turn still runs setRotate with angle 0, which is the identity, as it does today. createShapeCircle is unused and has a different shape source, so it stays outside the helper. getTotalCell, the colours and the order of list.add calls do not change.

As an example, take a width of 100, which is a screen width of about 166.7. The first triangle's vertices (50.1, 85), (6.8, 10) and (93.4, 10) after turning and shifting still become (85.2, 85), (11.6, 10) and (158.8, 10) after the x stretch of 1.7. The helper applies the same Matrix built from 90, 0.001, -0.15, 1.7 and 1. For the fourth triangle, the tip at (0.501, 0.88) times width still lands at (0.852, 0.88) times width. The arguments -90, 0.001, 0.88, 1.7 and 1 reproduce the old steps exactly.

A test would pin this down by building the four paths before and after, comparing their bounds via computeBounds for a couple of widths such as 100 and 600, and expecting identical rectangles. Callers only construct the class and use the Shape interface, so nothing outside the file needs to change.

@@ -22,11 +22,14 @@
 
         ShapePathListInfo list = new ShapePathListInfo(true);
 
+        // All four triangles are built in one square of side 0.6 times the screen width.
+        final float width = screenWidth * 0.6F;
+
         // Each triangle gets its own shade, from aa to dd, added in builder order.
-        list.add(new PathAndColor(createShape1(screenWidth * 0.6F), Color.parseColor("#aaaaaa")));
-        list.add(new PathAndColor(createShape2(screenWidth * 0.6F), Color.parseColor("#bbbbbb")));
-        list.add(new PathAndColor(createShape3(screenWidth * 0.6F), Color.parseColor("#cccccc")));
-        list.add(new PathAndColor(createShape4(screenWidth * 0.6F), Color.parseColor("#dddddd")));
+        list.add(new PathAndColor(createShape1(width), Color.parseColor("#aaaaaa")));
+        list.add(new PathAndColor(createShape2(width), Color.parseColor("#bbbbbb")));
+        list.add(new PathAndColor(createShape3(width), Color.parseColor("#cccccc")));
+        list.add(new PathAndColor(createShape4(width), Color.parseColor("#dddddd")));
 
         return list;
     }
@@ -47,67 +50,44 @@
     }
 
     private Path createShape1(float width) {
+        // A 90 degree turn makes this triangle point down. The scale has no pivot, so it stretches
+        // x from the origin, including the shift: for width 100 the vertices (50.1, 85), (6.8, 10)
+        // and (93.4, 10) become (85.2, 85), (11.6, 10) and (158.8, 10).
+        return createTriangle(width, 90, 0.001f, -0.15f, 1.7f, 1);
+    }
+
+    private Path createShape2(float width) {
+        // With no turn this triangle points right, with its tip at (0.9, 0.51) times width before
+        // scaling. Stretching y by 1.7 about the origin moves that tip to (0.9, 0.867) times width
+        // and makes the triangle 1.7 times as tall.
+        return createTriangle(width, 0, -0.1f, 0.01f, 1, 1.7f);
+    }
+
+    private Path createShape3(float width) {
+        // Minus 60 degrees turns this triangle to point left; its tip at (0.8, 0.51) times width
+        // becomes (0.8, 0.867) after the y stretch.
+        return createTriangle(width, -60, 0.8f, 0.01f, 1, 1.7f);
+    }
+
+    private Path createShape4(float width) {
+        // Minus 90 degrees puts a vertex at the top, so this triangle points up. The x stretch
+        // moves its tip from (0.501, 0.88) to (0.852, 0.88) times width, beside the other three
+        // tips.
+        return createTriangle(width, -90, 0.001f, 0.88f, 1.7f, 1);
+    }
+
+    // Turns the shared triangle about the centre of its square, shifts it by the given fractions
+    // of width, then scales it about the origin, so the scale also stretches the shift.
+    private Path createTriangle(float width, float degrees, float dx, float dy, float sx, float sy) {
         Path path = createStarBySyze(width, 3);
 
         Matrix mat = new Matrix();
 
-        // A 90 degree turn makes this triangle point down.
-        mat.setRotate(90, width / 2, width / 2);
-        mat.postTranslate(0.001f * width, -0.15f * width);
-        // The scale has no pivot, so it stretches x from the origin, including the shift: for
-        // width 100 the vertices (50.1, 85), (6.8, 10) and (93.4, 10) become (85.2, 85), (11.6,
-        // 10) and (158.8, 10).
-        mat.postScale(1.7f, 1);
+        mat.setRotate(degrees, width / 2, width / 2);
+        mat.postTranslate(dx * width, dy * width);
+        mat.postScale(sx, sy);
 
         path.transform(mat);
-        return path;
-    }
-
-    private Path createShape2(float width) {
-        Path path = createStarBySyze(width, 3);
-
-        Matrix mat = new Matrix();
-
-        // With no turn this triangle points right, with its tip at (0.9, 0.51) times width before
-        // scaling.
-        mat.setRotate(0, width / 2, width / 2);
-        mat.postTranslate(-0.1f * width, 0.01f * width);
-        // Stretching y by 1.7 about the origin moves that tip to (0.9, 0.867) times width and
-        // makes the triangle 1.7 times as tall.
-        mat.postScale(1, 1.7f);
-
-        path.transform(mat);
-        return path;
-    }
-
-    private Path createShape3(float width) {
-        Path path = createStarBySyze(width, 3);
-
-        Matrix mat = new Matrix();
-
-        // Minus 60 degrees turns this triangle to point left; its tip at (0.8, 0.51) times width
-        // becomes (0.8, 0.867) after the y stretch.
-        mat.setRotate(-60, width / 2, width / 2);
-        mat.postTranslate(0.8f * width, 0.01f * width);
-        mat.postScale(1, 1.7f);
-        path.transform(mat);
-
-        return path;
-    }
-
-    private Path createShape4(float width) {
-        Path path = createStarBySyze(width, 3);
-
-        Matrix mat = new Matrix();
-
-        // Minus 90 degrees puts a vertex at the top, so this triangle points up.
-        mat.setRotate(-90, width / 2, width / 2);
-        mat.postTranslate(0.001f * width, 0.88f * width);
-        // The x stretch moves its tip from (0.501, 0.88) to (0.852, 0.88) times width, beside the
-        // other three tips.
-        mat.postScale(1.7f, 1);
-        path.transform(mat);
-
         return path;
     }
 
